A throw only works if its animation fires exactly one event. If the animation carries a second event, the handler runs again after the enemy reference has been cleared and crashes. If the animation has no event, it finishes without ever launching the enemy, and the grab is never released. Each throw should launch its enemy exactly once, however many events the animation fires.

Today `onAnimationEvent` does the whole job of releasing the enemy. It calls `thrownEnemy.onThrownByPlayer(18 * throwDirection, -8)`, sets `thrownEnemy` to null and clears `PlayerStateGrab.grabbedObject`. It never checks which event fired or whether the launch has already happened. `onAnimationComplete` only turns the player toward `throwDirection` and sets `throwFinished`. So the launch depends on the animation data having exactly one event. With two events, the second one dereferences a null `thrownEnemy` and throws a NullPointerException. With no event, the state runs to completion and hands control back through `getStandOrRunState()`. The enemy is never launched, and `grabbedObject` still points at it, so the grab logic probably keeps treating it as held.

My fix moves the launch into one private helper that does nothing once `thrownEnemy` is null. Both callbacks use it. Every event calls the helper, so the first one launches and any later ones are ignored. Completion also calls it, as a fallback, before it turns the player. Because the static reference is already cleared after a launch, it works as the "already launched" marker, and I need no new per-instance flag. That matters because the field comment says the pending throw is shared through static fields by every instance. A per-instance flag would also need resetting in `onEnter`, which adds state that can drift from the static reference.

I also considered gating the launch on a specific `eventName`. That would tie the code to names in animation data I can only assume, and it would still leave the no-event case broken. The completion fallback covers both situations.

Some edge cases. If `setThrownEnemy` was never called before entering the state, the helper now returns quietly instead of crashing, and `grabbedObject` is left alone, as it is today in the no-launch path. The launch velocity is unchanged. Direction 1 still gives (18, -8) and direction -1 still gives (-18, -8). Callers in the grab state pass either `player.facingDirection` or 1/-1 from `isRightHeld`, so no call site changes. In `onAnimationComplete` the launch runs before `player.facingDirection` is reassigned, but the velocity depends only on `throwDirection`, so the order makes no difference. I need to update the class header and the field comment, which both say the animation event is what launches and clears. They should now say the first event launches, with completion as the fallback.

For an example, take a throw with direction -1 whose animation fires two events. Today the first event launches at (-18, -8) and the second crashes on null. With the change, the first launches at (-18, -8) and the second does nothing. If the animation fires no event, today nothing is launched. With the change, completion launches at (-18, -8), clears both references, and then faces the player left. A test should pin down all three counts, zero, one and two events, and check that `onThrownByPlayer` is invoked exactly once with the expected velocity.

@@ -1,9 +1,9 @@
 /*
  * Plays a forward or backward throw of an enemy, chosen by whether the throw direction matches the
  * facing direction. setThrownEnemy must store the enemy and the direction in the static fields
- * before the state is entered. The animation event launches the enemy and clears the references,
- * and completion of the animation turns the player toward the throw direction and lets update
- * return stand or run.
+ * before the state is entered. The first animation event launches the enemy and clears the
+ * references; later events are ignored. Completion of the animation launches the enemy if no event
+ * did, then turns the player toward the throw direction and lets update return stand or run.
  */
 package com.taltavik.newgameproject.beatemup.playerStates;
 
@@ -18,7 +18,7 @@
     public boolean throwFinished = false;
     /**
      * Static, so one pending throw is shared by every instance; the first animation event clears
-     * it.
+     * it, or completion of the animation if no event fired.
      */
     public static CombatEntity thrownEnemy;
     public static int throwDirection = 1;
@@ -62,6 +62,9 @@
 
     @Override
     public void onAnimationComplete(int animationName) {
+        // If no event fired during the animation, the enemy is still held; release it now so
+        // every throw launches it exactly once.
+        launchThrownEnemy();
         // After a backward throw, this turns the player to face where the enemy went.
         player.facingDirection = throwDirection;
         throwFinished = true;
@@ -69,9 +72,18 @@
 
     @Override
     public void onAnimationEvent(int currFrame, float trackId, String eventName) {
-        // Any event launches the enemy at 18 times the direction horizontally and -8 vertically,
+        // The first event of the throw launches the enemy; later events find the reference
+        // cleared and do nothing.
+        launchThrownEnemy();
+    }
+
+    private void launchThrownEnemy() {
+        // Launches the enemy at 18 times the direction horizontally and -8 vertically,
         // so direction -1 gives (-18, -8). Because the reference is then cleared, setThrownEnemy
         // has to be called before each throw.
+        if (thrownEnemy == null) {
+            return;
+        }
         thrownEnemy.onThrownByPlayer( 18 * throwDirection, -8);
         thrownEnemy = null;
         if (PlayerStateGrab.grabbedObject != null) {
